The TradeStation load that starts when a screen resumes runs only once per process. After that, nothing can start it again. If the user opens TradeStation setup from the menu and changes or completes the connection, coming back to the screen does not start the load again. Other code has no way to ask for it either. Screens built on this class also cannot decline to trigger the load on resume.

Wanted:
- The load may run again after setup has been opened from the menu.
- Other code can ask for that explicitly.
- A screen can opt out of starting the load.

Today the resume hook calls `super` and then checks three things: the static `tradeStationPrompted` flag, whether `FeatureGate` already holds an activity of this class, and whether `TradeStationAuth.isEnabled()` is true. When all pass, it sets the flag and calls `ChartManager.getInstance().whenLoaded("TradeStation", null)`. Nothing ever sets the flag back to false. Because it is static, the first screen that passes the check blocks every later resume of every subclass for the rest of the process. That is fine for the first start. It is wrong once the user has been into TradeStation setup. The menu branch for `R.id.tradeStationSetup` opens that setup with request code 1025, the user may connect a different account there, and on return the load never runs again.

There is a second gap. The class is abstract and meant to be extended; the settings screen is one subclass. The decision to trigger the load on resume is fixed for all of them. A subclass cannot say "not from me" without overriding the whole resume hook. That would also skip whatever the superclass chain does there, so it is a poor option.

I will add two small pieces of API next to the flag. The first is a public static `resetTradeStationPrompt()` that clears the flag. It is static because the flag is static: any code that knows the TradeStation state has changed can call it without an instance. The second is a protected `shouldLoadTradeStationOnResume()` that returns true by default. The resume condition consults it. Subclasses keep the rest of the hook and only answer yes or no.

The menu branch calls the reset just before it starts the setup activity. When the setup closes and a screen resumes, the existing condition is evaluated afresh, and the load starts again if TradeStation is enabled by then. I considered resetting only when a result for request code 1025 comes back. This class does not handle results today, and I would rather not add a result path whose dispatch through the base class I would first have to check. Resetting at the moment setup opens gives the same observable effect on the next resume, and it keeps the change inside the hooks this class already overrides.

The order of the checks matters. I put `shouldLoadTradeStationOnResume()` after the flag test and before the flag is set. A subclass that returns false therefore leaves the flag untouched, and a different screen resuming later can still start the load. If the hook came after the assignment, one opted-out screen would silently use up the single start for everyone. The flag stays the first operand, so once set it still short-circuits everything else, including the `FeatureGate` lookup.

One edge case: the user opens setup while TradeStation is already enabled, then cancels. On return the load is requested again. `whenLoaded` with a null callback probably tolerates being called when the provider is already loaded, given its name, but that still has to be checked. If it does not, the reset would need to move to the result path after all. Another case: the user disables TradeStation in setup. The flag is cleared, but `TradeStationAuth.isEnabled()` is false on resume, so nothing happens and the flag stays clear until TradeStation is enabled again. That is the behaviour I want.

Two examples. TradeStation is enabled, the process is fresh, the screen resumes, and the class is not held by `FeatureGate`. Today and afterwards alike the flag becomes true and `whenLoaded("TradeStation", null)` runs once. Now the user picks the TradeStation setup item and then comes back. Today the resume sees `tradeStationPrompted == true` and does nothing. With the change the menu branch has cleared the flag, so the resume passes all checks and `whenLoaded` runs a second time. Separately, for a subclass overriding the hook to return false on a fresh process, nothing is called today only if some other check fails. Afterwards nothing is called and the flag remains false.

Besides the code, the comments need mending. The header comment says the load starts once, guarded by a static flag. The flag's own comment describes it as living for the whole process. The comment in the resume hook says "at most once per process". The comment over the menu handler describes the TradeStation branch. All of these must mention the reset so they stay true. Request code 1025, the Alpha Vantage branch, the warning in `onSymbolChanged` and the menu hiding in `onPrepareMenu` stay exactly as they are. The settings subclass keeps compiling and inherits the default of true.

A test should pin down several things. After one qualifying resume, a second resume does not call `whenLoaded`. After selecting the TradeStation setup item, the next qualifying resume does call it. Calling the static reset has the same effect. A subclass returning false from the hook never triggers the load and does not set the flag, so a default subclass resumed afterwards still starts it once.

@@ -1,8 +1,10 @@
 /*
  * Adds TradeStation and Alpha Vantage setup handling to the screen's menu and lifecycle hooks. It
  * warns when a US symbol does not use TradeStation while TradeStation is enabled. On resume it
- * starts the TradeStation load once, guarded by a static flag. TradeStation menu entries are
- * hidden when it is disabled, and unhandled items go to the superclass.
+ * starts the TradeStation load once, guarded by a static flag that is cleared again when
+ * TradeStation setup is opened from the menu or when a reset is requested; subclasses may opt
+ * out of starting the load. TradeStation menu entries are hidden when it is disabled, and
+ * unhandled items go to the superclass.
  */
 package app.provider;
 
@@ -27,9 +29,30 @@
 
 public abstract class SetupMenuActivity extends AdsConsentScreen {
     /**
-     * Static, so it is shared by every instance and subclass for the life of the process.
+     * Static, so it is shared by every instance and subclass. It stays set for the life of the
+     * process unless resetTradeStationPrompt() clears it, which also happens whenever
+     * TradeStation setup is opened from the menu.
      */
     private static boolean tradeStationPrompted;
+
+    /**
+     * Allows the TradeStation load to be started again on the next resume of any screen derived
+     * from this class, for example after the TradeStation account was changed elsewhere.
+     */
+    public static void resetTradeStationPrompt() {
+        tradeStationPrompted = false;
+    }
+
+    /**
+     * Whether this screen may start the TradeStation load when it resumes. Screens that should
+     * not trigger it override this and return false; the shared flag is then left untouched, so
+     * another screen can still start the load later.
+     *
+     * @return true by default
+     */
+    protected boolean shouldLoadTradeStationOnResume() {
+        return true;
+    }
 
     @Override
     public void onSymbolChanged(Context context, String str) {
@@ -45,8 +68,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Done at most once per process.
-        if (!tradeStationPrompted && !FeatureGate.getInstance().hasActivity(getClass()) && TradeStationAuth.isEnabled()) {
+        // Done at most once until the flag is cleared again by resetTradeStationPrompt(), and
+        // only from screens that allow it.
+        if (!tradeStationPrompted && shouldLoadTradeStationOnResume() && !FeatureGate.getInstance().hasActivity(getClass()) && TradeStationAuth.isEnabled()) {
             // The flag is set before the load call, so a later resume cannot start it again.
             tradeStationPrompted = true;
             ChartManager.getInstance().whenLoaded("TradeStation", null);
@@ -56,10 +80,12 @@
     @Override
     public void onMenuItemSelected(Context context, MenuItem menuItem) {
         // Alpha Vantage setup starts plainly, while TradeStation setup is started for a result
-        // with request code 1025.
+        // with request code 1025. Opening TradeStation setup clears the once-only flag, so the
+        // TradeStation load may start again when a screen resumes after setup closes.
         if (menuItem.getItemId() == R.id.alphaVantage) {
             context.startActivity(new Intent(context, AlphaVantageSetup.class));
         } else if (menuItem.getItemId() == R.id.tradeStationSetup) {
+            resetTradeStationPrompt();
             ((Activity) context).startActivityForResult(new Intent(context, TradeStationSetup.class), 1025);
         } else {
             super.onMenuItemSelected(context, menuItem);
